When a gift request row is bound, its picture can sit there in full for a moment, then vanish and pop in from nothing. If the row is bound again during that short wait, the pop-in also starts twice. The picture should stay unseen until its pop-in begins, and each wait should lead to a single pop-in, timed from the latest bind, so the effect reads as an entrance rather than a flicker.

The cause is in how bind schedules the entrance. It hands the picture to Glide, then posts a fresh anonymous Runnable that calls playGiftAnimation 100 ms later. Nothing changes how image looks in the meantime, so whatever it holds is drawn normally: the new picture if Glide delivers it quickly, or one left from an earlier bind if the holder is reused, as adapter holders probably are. The chain then starts from scale 0, as the comment there says, and the picture drops out before growing back. Since every bind creates its own Runnable and keeps no reference to it, a later bind has no means of withdrawing an earlier start.

Take an attached row bound at 0 ms with a picture already in memory. Under the present lines it is drawn from 0 to 100 ms, then collapses to scale 0 and grows. With a second bind at 60 ms, starts fire at 100 ms and at 160 ms, so the second cuts into the first. Under the new lines the first case has alpha 0 until 100 ms, when alpha becomes 1 just as the scale starts from 0. In the second case the start due at 100 ms is withdrawn, and the only one fires at 160 ms.

Both halves are needed together. If I only hide the picture, the leftover start from the first bind reveals it 40 ms into the second wait. If I only withdraw the leftover start, the picture is still shown before it pops. Keeping one Runnable per holder in a field gives removeCallbacks something to match, and the reveal belongs inside it, directly before playGiftAnimation, so no frame can be drawn between the two calls on the main thread.

I hide with alpha rather than with INVISIBLE. Android still draws an invisible child while an animation is attached to it, and the chain probably leaves one attached when it finishes. Calling clearAnimation first is no safe way round that: clearing a running animation fires its end callback, and if the chain advances from end callbacks, that would launch the next stage. Alpha multiplies with whatever the animation does, so an older chain can run on unseen until the new start replaces it. It also leaves touch handling alone, so the two bindClick targets behave as they do now during the wait.

The picture must never stay hidden. Every bind that sets alpha to 0 also posts the reveal, whatever the extension data was, because both sit after the image block. If the view is not yet attached, the post is held until it is, so the reveal still comes. A test should check that alpha is 0 right after bind and 1 once the 100 ms have passed, and that two binds 60 ms apart give exactly one start, 100 ms after the second.

@@ -30,6 +30,16 @@
     public TextView giftSend;
     public ImageView image;
     private ScaleAnimation giftAnimation;
+    // One instance per holder, so that a rebind can withdraw a start that is still waiting.
+    private final Runnable giftAnimationStarter = new Runnable() {
+        @Override
+        public void run() {
+            // bind hid the image; reveal it in the same pass that starts the chain at scale 0,
+            // so it is never drawn at full size in between.
+            image.setAlpha(1f);
+            playGiftAnimation();
+        }
+    };
 
     public GiftRequestRecvHolder(@NonNull View itemView, @NonNull MessageAdapter adapter) {
         super(itemView, adapter);
@@ -121,14 +131,15 @@
                             .fitCenter())
                     .into(image);
         }
+        // A start left over from an earlier bind would reveal the image too soon and play the
+        // chain twice, so only the latest bind keeps one waiting.
+        image.removeCallbacks(giftAnimationStarter);
+        // Hidden through alpha rather than visibility, because an invisible view is still drawn
+        // while it has an animation attached, such as the filled last stage of an earlier chain.
+        image.setAlpha(0f);
         // Posted on the image view's queue, so the animation starts 100 ms later, outside this
         // bind call; each rebind restarts the whole chain from scale 0.
-        image.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playGiftAnimation();
-            }
-        }, 100);
+        image.postDelayed(giftAnimationStarter, 100);
         // These inner views get their own listeners, so taps on them report these action strings
         // instead of the row-wide ACTION_CLICK_ITEM set in super.bind.
         bindClick(giftContent, "ACTION_CLICK_GIFT_REQUEST", message, position);
